In the scheduled jobs tests, the list is read right after a tab switch and right after the receive-when-offline switch is clicked, without letting the main looper run. The accept path already waits for it. If the screen reacts through posted work, these checks can read stale rows. The offline test also only covers switching the option on. Switching it off again should clear the stored choice, hide the offer and bring back the empty text, and nothing checks that.

The first test clicks a row's accept button and then calls idle() before it reads the driver, the tab title or the rows. So at least one reaction of this screen is known to settle through the main looper. Two other actions do not get that treatment. One is `tabs.getTabAt(1).select()`, which is followed directly by a list item count. The other is the `performClick()` on `scheduled_jobs_receive_jobs_when_offline`, which is followed directly by asserts on `driver.receiveJobsWhenOffline`, the empty text and the list. Robolectric's main looper does not run posted work on its own. If the tab listener or the switch handler reloads offers through a post, as the accept path probably does, those asserts read the list as it was before the action. Today they pass only if both handlers happen to run synchronously. That is an accident of the current screen, not something the test states.

The other gap is in the offline test, which exercises the switch in one direction only. From the empty state it expects `receiveJobsWhenOffline` to be true, the empty text to be GONE and two items: one day header plus the single offer booked 120 minutes ahead. Turning the switch off again is where a stale list or a stored choice that never clears would show up. No case exercises that today.

My fix follows the file's own pattern and calls idle() after each of those actions, the same way the test already handles the accept click. I prefer this to folding idle() into the `list()` helper. The switch test asserts on the driver and on the empty text before it ever calls `list()`, so a helper-level idle would come too late for those asserts. Then the offline test clicks the switch a second time and idles again. After that it expects `receiveJobsWhenOffline` to be false, the empty text to be VISIBLE again with the same wording, "No scheduled jobs are offered to you now.", and the adapter to hold 0 items. With no offers there should be no day header left either. I keep the switch view in a local variable so both clicks hit the same view. I also need a static import of `assertFalse`, which the file does not have yet.

Here is the offline test as an example. Before the change, the count is read straight after the click. If the handler posts its reload, the read sees the previous empty list and the expected value of 2 fails, or the test only passes by chance. After the change, the same sequence reads 2 once idle() has run. The second click then yields false, VISIBLE and 0. For the tab switch, the second tab should still show 2 items, the accepted job under its own header, but that count is now read only after the selection has been processed.

Nothing else changes. The booking helper used by the single job test keeps its signature and behaviour. No existing assertion is dropped or loosened, and the comment about turning the switch on still describes the first click.

@@ -9,6 +9,7 @@
 package com.lanviren.taxi.newdriver.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,7 @@
         assertEquals("in 1 h 00 min", text(row(1), R.id.scheduled_jobs_item_time_left));
 
         tabs.getTabAt(1).select();
+        idle();
         // The second tab holds the accepted job under its own day header, with no accept button on
         // its row.
         assertEquals(2, list().getAdapter().getItemCount());
@@ -161,11 +163,22 @@
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("No scheduled jobs are offered to you now.", none.getText().toString());
 
-        activity.findViewById(R.id.scheduled_jobs_receive_jobs_when_offline).performClick();
+        View receive = activity.findViewById(R.id.scheduled_jobs_receive_jobs_when_offline);
+        receive.performClick();
+        idle();
         // Turning the switch on stores the choice on the driver and shows the offer under its day
         // header, two items in all.
         assertTrue(driver.receiveJobsWhenOffline);
         assertEquals(View.GONE, none.getVisibility());
         assertEquals(2, list().getAdapter().getItemCount());
+
+        // Turning it off again clears the choice, leaves neither offer nor header in the list and
+        // brings the empty text back.
+        receive.performClick();
+        idle();
+        assertFalse(driver.receiveJobsWhenOffline);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("No scheduled jobs are offered to you now.", none.getText().toString());
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 }
